The fallback store (used before a factory is installed, or after it is cleared) crashes callers when a key holds a value of a different type than the one asked for. For example, a counter written as a long and later read as an int throws ClassCastException. That can happen after a field's type changes between releases. These reads should never throw. When the stored value converts safely and without ambiguity, the getter should return the converted value. Otherwise it should return the caller's default. Stores supplied by an installed factory are not affected.

Today, when no factory is installed, getSharedPreference returns a SharedPreferenceImpl that passes every getter straight to the platform SharedPreferences. The comment in getBooleanValue already states the flaw. If the key holds a value of another type, the platform getter throws ClassCastException instead of returning the default, and the same holds for getStringValue, getIntValue and getLongValue. So a mismatch between how a key was written and how it is read becomes an unchecked exception at the caller. The settings model and the multi-process stat helper both get their store through this utility, so those are probably the places where a crash would show up.

This is easy to trigger. A key stored with putLongValue and later read with getIntValue throws, even though the value may fit an int. The same happens when a boolean flag was once saved as the string "true". Stored data lives across app upgrades, so a field whose type changes between versions leaves old values on disk that the new code cannot read. The caller has no way to recover short of wrapping every read in a try/catch.

What I want is a read path that never throws on a type mismatch. It should also keep the value when the conversion is lossless and unambiguous. The normal case, where the stored type matches, must stay exactly as fast and behave exactly as before. So I keep the platform getter as the first attempt and catch ClassCastException only around it. Only on that path do I fetch the raw stored object with getAll().get(key) and hand it to a small converter for the requested type. getAll() builds a copy of the whole map, but that cost is paid only when the types already disagree, which is rare.

I considered a simpler fix: catch the exception and return the default. That stops the crash but silently throws away data that is perfectly readable. For example, a launch count stored as a long would reset to zero the moment it is read as an int. The opposite extreme, coercing everything, is wrong too. Turning a float into an int or a number into a boolean guesses at meaning. So I keep the conversions narrow:
- An int read accepts a Long that lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming.
- A long read accepts an Integer, which always widens safely, and a String that Long.parseLong accepts.
- A boolean read accepts only the strings "true" and "false", ignoring case and surrounding spaces.
- A string read accepts a Boolean or any Number and renders it with String.valueOf.

Everything else falls back to the default, including floats read as ints and string sets read as anything.

Each converter also accepts its own type. That covers a small race: another thread may rewrite the key between the failing platform getter and the getAll() call. The raw object may then already have the requested type, and returning it is clearly right. A missing key produces null, which matches none of the instanceof checks and yields the default. That is the same result the platform getter gives for an absent key.

Two examples. Suppose "count" was written with putLongValue("count", 5L). Today, getIntValue("count", 0) throws ClassCastException. With the new lines, getInt fails, the raw value is the Long 5, it lies within int range, and the call returns 5. If the stored long is 3000000000L, it is out of int range, so the call returns the default 0 rather than a truncated number. A second case: "enabled" holds the string " TRUE ". Today getBooleanValue("enabled", false) throws. Afterwards it trims, matches "true" ignoring case, and returns true. A value like "yes" returns false, the default.

getStringValue deserves a note. Its default may be null, and that stays legal. When the stored value is a Boolean or Number, the converted text is returned instead of the default. Today that call would have thrown. Reads of keys whose stored type already matches go through the unchanged platform call and return the same values as before. Writes are untouched. Each put and removeValue still opens its own editor and calls apply().

The caller-visible change is limited to cases that used to end in ClassCastException. Those now return either a converted value or the default. Nothing that worked before returns something different. Only the fallback wrapper changes. When UpsBizImpl installs a factory through init, the store it hands back is outside this file and keeps whatever behaviour it has. The scope of the promise has to say so.

Comments need mending. The comment in getBooleanValue describes the throwing behaviour and becomes false, so I replace it with a description of the conversion rule, referring to the other getters as before. The Javadoc on SharedPreferenceImpl talks only about writes, so I extend it with a sentence on how reads treat mismatched types. The file header describes the fallback as a plain wrapper; it gets a short clause saying that mismatched stored types no longer escape as exceptions.

The helpers are private to SharedPreferenceImpl. The converters are static because they depend only on the raw object and the default. readRawValue is an instance method because it needs mSharedPreferences. They use only the Java standard library and the SharedPreferences API the file already calls, so no import is needed. The ISharedPreference interface, SharePreferenceUtil's public methods and the on-disk format are unchanged. Nothing is rewritten on disk, so a mismatched value stays as stored and is converted on every read.

A test should use a real or in-memory SharedPreferences behind the fallback, with no factory installed, and check the following:
- A long within int range is read back as an int; a long outside that range gives the int default.
- The string "42" is read as int 42 and as long 42; "4x" gives the defaults.
- An int is read back as a long.
- " False " is read as boolean false, and "1" gives the boolean default.
- A stored boolean read as a string gives "true".
- A float read as an int gives the default.
- A missing key gives the default for every getter.
- Matching-type reads return exactly what was put.

@@ -1,7 +1,8 @@
 /*
  * Hands out key-value stores through a pluggable factory. After init installs a factory,
  * getSharedPreference delegates to it. Before any init, or after destroy, it falls back to a
- * wrapper over the platform SharedPreferences opened in private mode. The factory is one static
+ * wrapper over the platform SharedPreferences opened in private mode, whose getters convert or
+ * default a value stored with another type instead of throwing. The factory is one static
  * field shared by all callers.
  */
 package com.uc.base.push.business.utils;
@@ -37,6 +38,9 @@
      * Each put or remove opens its own editor and calls apply(). That updates the in-memory values
      * at once and writes to disk asynchronously, so a failed disk write is not reported to the
      * caller.
+     *
+     * Reads never throw on a type mismatch: a value stored under the key with another type is
+     * converted when that is lossless and unambiguous, and the default is returned otherwise.
      */
     private static class SharedPreferenceImpl implements ISharedPreference {
 
@@ -49,9 +53,13 @@
         @Override
         public boolean getBooleanValue(String key, boolean defaultValue) {
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException instead of returning the default; the same holds for the other
-            // getters.
-            return mSharedPreferences.getBoolean(key, defaultValue);
+            // ClassCastException; the raw value is then converted where that is unambiguous and
+            // the default is returned otherwise. The same holds for the other getters.
+            try {
+                return mSharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toBoolean(readRawValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -63,7 +71,11 @@
 
         @Override
         public String getStringValue(String key, String defaultValue) {
-            return mSharedPreferences.getString(key, defaultValue);
+            try {
+                return mSharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toStringValue(readRawValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -75,7 +87,11 @@
 
         @Override
         public int getIntValue(String key, int defaultValue) {
-            return mSharedPreferences.getInt(key, defaultValue);
+            try {
+                return mSharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toInt(readRawValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -87,7 +103,11 @@
 
         @Override
         public long getLongValue(String key, long defaultValue) {
-            return mSharedPreferences.getLong(key, defaultValue);
+            try {
+                return mSharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toLong(readRawValue(key), defaultValue);
+            }
         }
 
         @Override
@@ -103,5 +123,65 @@
             editor.remove(key);
             editor.apply();
         }
+
+        private Object readRawValue(String key) {
+            return mSharedPreferences.getAll().get(key);
+        }
+
+        private static boolean toBoolean(Object raw, boolean defaultValue) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static String toStringValue(Object raw, String defaultValue) {
+            if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
+
+        private static int toInt(Object raw, int defaultValue) {
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static long toLong(Object raw, long defaultValue) {
+            if (raw instanceof Long || raw instanceof Integer) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
